Item import only splits product codes that carry both a color and a size part, separated by two dashes. Codes with a single dash, or none, are still cut by the same rule. The color ends up stored as the size, or a piece of the material code becomes the size. The import should also accept codes with only a color part, or with neither part, and fill in zero for what is missing.

For each item, gravaItem splits the product code from getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(). The first three characters go to A1240inf_FILMAT and the next five to A1241inf_CODMAT. The color length AV13TamCODCOR is the distance between the last dash (strSearchRev with -1) and the first dash (strSearch with 1), minus one. The color is read from position 10 for that length. The size is read as up to five characters after the last dash. All of this assumes exactly two dashes, and nothing checks that they exist.

With one dash, both searches return the same position, so the color length is -1. Take "00112345-07": both positions are 9, the color length is -1, and the size is substring from position 10 for 5 characters, which is "07", so A1243inf_CODTAM becomes 7. The color value lands in the size column, and A1242inf_CODCOR depends on how substring treats a negative length. With no dash, as in "00112345", both searches return 0. The size is then read from position 1, which gives "00112", so A1243inf_CODTAM becomes 112. That is part of the material code. Both cases store wrong data without any error.

I want to support the two shorter shapes explicitly and leave the two-dash shape alone. I keep both dash positions in new int variables and branch on them. When the last dash lies after the first, the existing arithmetic stays as it is: start 10, length last minus first minus one, and five characters after the last dash. When only one dash exists, the color is everything after that dash, so its length is the code length minus the dash position. The size string is left empty, so lval gives 0. For a code shaped like "00112345-07" the color starts at 10, the same place the two-dash branch uses. When there is no dash, both strings are empty and both codes become 0. I considered anchoring the two-dash color start on the first dash too. That would change results for existing codes where the dash is not at position 9, and this task is only about the missing shapes, so I keep position 10 there.

Every branch assigns AV14StrCODCOR and AV15StrCODTAM. That matters because these fields live on the instance and would otherwise carry the previous item's values into the next one. FILMAT and CODMAT are not touched. The insert through cursor 2 receives the same fields as before. The caller's execute signature does not change, so aimportanfes and the existing test compile and behave the same for two-dash codes.

After the change, "00112345-07" gives color 7 and size 0, "00112345" gives 0 and 0, and a two-dash code such as "00112345-07-00038" still gives color 7 and size 38. A test should import one item of each shape and check the stored A1242inf_CODCOR and A1243inf_CODTAM. It should also import two items in a row, a two-dash one followed by a no-dash one, to show the second does not inherit the first's size.

@@ -257,13 +257,30 @@
       n1237inf_vl_IIvDespAdu = false ;
       A1239inf_NUMITE = AV12nNumite ;
       /* Split the product code into material branch, material, color and size parts */
+      /* Codes without a size part (one dash) or without color and size (no dash) get zero for the missing parts */
       A1240inf_FILMAT = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), 1, 3) ;
       A1241inf_CODMAT = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), 4, 5) ;
-      AV13TamCODCOR = (byte)(GXutil.strSearchRev( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), "-", -1)-GXutil.strSearch( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), "-", 1)-1) ;
-      AV14StrCODCOR = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), 10, AV13TamCODCOR) ;
+      AV17PosIniCOR = GXutil.strSearch( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), "-", 1) ;
+      AV18PosFimCOR = GXutil.strSearchRev( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), "-", -1) ;
+      if ( AV18PosFimCOR > AV17PosIniCOR )
+      {
+         AV13TamCODCOR = (byte)(AV18PosFimCOR-AV17PosIniCOR-1) ;
+         AV14StrCODCOR = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), 10, AV13TamCODCOR) ;
+         AV16TamCODTAM = 5 ;
+         AV15StrCODTAM = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), AV18PosFimCOR+1, AV16TamCODTAM) ;
+      }
+      else if ( AV17PosIniCOR > 0 )
+      {
+         AV13TamCODCOR = (byte)(AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod().length()-AV17PosIniCOR) ;
+         AV14StrCODCOR = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), AV17PosIniCOR+1, AV13TamCODCOR) ;
+         AV15StrCODTAM = "" ;
+      }
+      else
+      {
+         AV14StrCODCOR = "" ;
+         AV15StrCODTAM = "" ;
+      }
       A1242inf_CODCOR = (int)(GXutil.lval( AV14StrCODCOR)) ;
-      AV16TamCODTAM = 5 ;
-      AV15StrCODTAM = GXutil.substring( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), GXutil.strSearchRev( AV10ItemDfeNfe.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), "-", -1)+1, AV16TamCODTAM) ;
       A1243inf_CODTAM = (int)(GXutil.lval( AV15StrCODTAM)) ;
       pr_default.execute(2, new Object[] {new Integer(A1182inf_id_item), new Integer(A1128nfe_id_Doc), A1183inf_ds_cProd, A1184inf_vl_prod, A1185inf_nu_qCom, A1186inf_vl_vUnCom, A1187inf_nu_qTrib, A1188inf_vl_vUnTrib, A1189inf_nu_NCM, new Integer(A1190inf_fl_indTot), new Short(A1191inf_nu_CFOP), new Boolean(n1192inf_vl_frete), A1192inf_vl_frete, new Boolean(n1193inf_vl_desconto), A1193inf_vl_desconto, new Boolean(n1194inf_vl_seguro), A1194inf_vl_seguro, new Boolean(n1195inf_vl_outro), A1195inf_vl_outro, new Byte(A1196inf_fl_ICMSOrig), new Boolean(n1197inf_nu_ICMSCST), new Short(A1197inf_nu_ICMSCST), new Boolean(n1198inf_fl_ICMSModBC), new Integer(A1198inf_fl_ICMSModBC), new Boolean(n1199inf_vl_ICMSpRedBC), A1199inf_vl_ICMSpRedBC, new Boolean(n1200inf_vl_ICMSvBC), A1200inf_vl_ICMSvBC, new Boolean(n1201inf_vl_ICMS), A1201inf_vl_ICMS, new Boolean(n1202inf_vl_ICMSAliq), A1202inf_vl_ICMSAliq, new Boolean(n1203inf_vl_ICMSpCredSN), A1203inf_vl_ICMSpCredSN, new Boolean(n1204inf_vl_ICMSvCredSN), A1204inf_vl_ICMSvCredSN, new Boolean(n1205inf_fl_ICMSSTModBC), new Integer(A1205inf_fl_ICMSSTModBC), new Boolean(n1206inf_vl_ICMSSTpRedBC), A1206inf_vl_ICMSSTpRedBC, new Boolean(n1207inf_vl_ICMSSTpmvaST), A1207inf_vl_ICMSSTpmvaST, new Boolean(n1208inf_vl_ICMSSTvBC), A1208inf_vl_ICMSSTvBC, new Boolean(n1209inf_vl_ICMSST), A1209inf_vl_ICMSST, new Boolean(n1210inf_vl_ICMSSTAliq), A1210inf_vl_ICMSSTAliq, new Boolean(n1211inf_vl_ICMSSTvBCRet), A1211inf_vl_ICMSSTvBCRet, new Boolean(n1212inf_vl_ICMSSTvRet), A1212inf_vl_ICMSSTvRet, new Boolean(n1213inf_nu_PISCST), new Short(A1213inf_nu_PISCST), new Boolean(n1214inf_vl_PISBC), A1214inf_vl_PISBC, new Boolean(n1215inf_vl_PIS), A1215inf_vl_PIS, new Boolean(n1216inf_vl_PISAliq), A1216inf_vl_PISAliq, new Boolean(n1217inf_vl_PISqBCProd), A1217inf_vl_PISqBCProd, new Boolean(n1218inf_vl_PISvAliqProd), A1218inf_vl_PISvAliqProd, new Boolean(n1219inf_nu_COFINSCST), new Short(A1219inf_nu_COFINSCST), new Boolean(n1220inf_vl_COFINSBC), A1220inf_vl_COFINSBC, new Boolean(n1221inf_vl_COFINS), A1221inf_vl_COFINS, new Boolean(n1222inf_vl_COFINSAliq), A1222inf_vl_COFINSAliq, new Boolean(n1223inf_vl_COFINSqBCProd), A1223inf_vl_COFINSqBCProd, new Boolean(n1224inf_vl_COFINSvAliqProd), A1224inf_vl_COFINSvAliqProd, new Boolean(n1225inf_nu_IPICST), new Short(A1225inf_nu_IPICST), new Boolean(n1226inf_vl_IPIBC), A1226inf_vl_IPIBC, new Boolean(n1227inf_vl_IPI), A1227inf_vl_IPI, new Boolean(n1228inf_vl_IPIAliq), A1228inf_vl_IPIAliq, new Boolean(n1229inf_vl_IPIqUnid), A1229inf_vl_IPIqUnid, new Boolean(n1230inf_vl_IPIvUnid), A1230inf_vl_IPIvUnid, new Boolean(n1231inf_vl_ISSQNBC), A1231inf_vl_ISSQNBC, new Boolean(n1232inf_vl_ISSQN), A1232inf_vl_ISSQN, new Boolean(n1233inf_vl_ISSQNAliq), A1233inf_vl_ISSQNAliq, new Boolean(n1234inf_vl_IIBC), A1234inf_vl_IIBC, new Boolean(n1235inf_vl_II), A1235inf_vl_II, new Boolean(n1236inf_vl_IIvIOF), A1236inf_vl_IIvIOF, new Boolean(n1237inf_vl_IIvDespAdu), A1237inf_vl_IIvDespAdu, new Integer(A1239inf_NUMITE), A1240inf_FILMAT, A1241inf_CODMAT, new Integer(A1242inf_CODCOR), new Integer(A1243inf_CODTAM)});
       Application.getSmartCacheProvider().setUpdated( "TT_INF" );
@@ -422,6 +439,8 @@
    private int A1239inf_NUMITE ;
    private int A1242inf_CODCOR ;
    private int A1243inf_CODTAM ;
+   private int AV17PosIniCOR ;
+   private int AV18PosFimCOR ;
    private BigDecimal A1159nfe_vl_total ;
    private BigDecimal A1167nfe_vl_ICMSTotBC ;
    private BigDecimal A1168nfe_vl_ICMSTot ;
